When saving an activity with both time fields empty, or with text in them that is no number, the edit screen silently does nothing. The user gets no hint why Save had no effect. The screen should say what is wrong and clear that message once the time is edited.

In the save path of `commandAction`, the hours and minutes strings are normalised and parsed with `Float.parseFloat`. When parsing throws `NumberFormatException`, the handler just returns, and its comment says nothing is saved and the screen stays open. When both fields are empty, the outer `if` is skipped, nothing is saved and control falls through to the delete check. In both cases the user presses Save and nothing visible happens. The totals are cleared by `updateTotals` in those same cases, but an empty total is not an explanation.

The screen already has a `messageItem` label. It is used only for the notice on the read-only path. For a catalog activity, `updateTotals` never writes to it, so it stays empty there. I will reuse it rather than open an alert or add another item: it already sits under the date group and uses the marked text style meant for such notices. Each failed save sets a short text, "Неверно указано время занятия." for unparsable input and "Укажите время занятия." for empty fields. Each then calls `invalidate()`, the same way the total labels are refreshed after `setText`, because the screen stays open and must repaint.

The message must not outlive the problem. `onChoice` calls `updateTotals` on every change to an `InputField`, so I will clear `messageItem` at the start of the non-null branch of `updateTotals`. That branch only runs when `activityType` is set, so the deleted-activity notice on the other branch is untouched. The constructor's first call of `updateTotals` also sets the label to an empty string, which it already is. Successful saves, delete and back behave exactly as before.

Two examples. With hours "" and minutes "", Save today does nothing; afterwards it still saves nothing but shows "Укажите время занятия.". With hours "-" and minutes "30", parsing "-" throws; today Save silently returns, afterwards the message about invalid time appears. Typing any digit then clears it through `onChoice`. A test should pin down both texts and the clearing after the next field change, and that `saveListener` is still not called on either failure.

@@ -124,6 +124,8 @@
             totalTitle.setText("Итого:");
             totalValue.setText(AppUtils.formatNumber(this.record.calories) + " " + "Kcal");
         } else {
+            // A message left by a failed save no longer applies once the time is edited.
+            messageItem.setText("");
 
             String minutes = minutesField.getString();
             String hours = hoursField.getString();
@@ -222,7 +224,9 @@
                     hoursValue = Float.parseFloat(hours);
                     minutesValue = Float.parseFloat(minutes);
                 } catch (NumberFormatException e) {
-                    // Nothing is saved and the screen stays open.
+                    // Nothing is saved and the screen stays open; the message says why.
+                    messageItem.setText("Неверно указано время занятия.");
+                    messageItem.invalidate();
                     return;
                 }
 
@@ -249,6 +253,10 @@
                 saveListener.onResult(record);
 
                 navigator.requestReturnStart(this);
+            } else {
+                // Both fields are empty: nothing is saved and the screen stays open.
+                messageItem.setText("Укажите время занятия.");
+                messageItem.invalidate();
             }
         }
 
